Two rules about the server config are each written out twice in the module manager. The rule that turns env into the cache key appears once where the cached server config is read at startup and again where a fresh one is saved after the config request. If those two copies ever disagree, sandbox and production caches mix, or a saved config is never found again. The lookup of a named entry under "servers" is also copied between the domain getter and the configs getter. Each rule should live in one place, and every caller should get exactly what it gets today.

There are two pairs of duplicated code here, and both concern the "servers" part of the config. The first is the cache key. In attachLoadCacheConfig, env is read through BaseWrapperManager.getInstance().getFpxConfig("env"). A ternary then picks CONFIG_TAG + "_SANDBOX" when env is "sandbox" and plain CONFIG_TAG otherwise, and the stored string is read under that key. Inside the onResponse of getSDKConfig the same two lines are repeated word for word, and the data object is then written under the key they compute. The reader and the writer have to agree on this key. If they drift apart, a saved config is never merged back in.

The second pair is the entry lookup. getHttpDomainUrl and getHttpDomainConfig open with the same checks. Each returns early when fpxConfigJson is null, when it has no "servers", or when optJSONObject("servers") is null. Each then tests serversObj.has(serverName) and calls getJSONObject(serverName). Only the last step differs: one reads optString("domain") and the other reads optJSONObject("configs"). Each wraps everything in a catch of Throwable with its own log message, "getHttpDomainUrl fail" or "getHttpDomainConfig fail", and falls back to "" or null.

For the key I add a private getConfigCacheKey next to the CONFIG_TAG constant. It holds the env read and the ternary exactly as they stand, and both call sites use it. Inside the anonymous FunCallback the unqualified call resolves to the enclosing instance. Because the manager is a singleton, that is the same object getInstance() returns, so nothing changes. The key is still computed when the response arrives, as it is today, not when the request is built. The comment that spelled out the two key values moves into the helper's javadoc. The comment above the write in getSDKConfig is reworded to say that it saves under the same key attachLoadCacheConfig reads, and it keeps the point that the running config is not touched.

For the lookup I add a private getServerEntry(serverName). It returns the JSONObject entry, or null when there is no config, no "servers" object, or no entry of that name. I drop the separate has("servers") test, because optJSONObject("servers") already returns null when the key is missing, so that early return gives the same result. One point matters most. The helper declares throws JSONException and does not catch anything itself. When the entry is not an object, getJSONObject throws just as it does now. The exception then reaches each caller's own catch, so each caller still logs its own message and returns its own fallback. If the helper caught the exception and returned null, the two log lines would fall silent for a malformed entry. That would be a visible difference.

I also thought about routing fpxConfigJsonUpdate through a shared "servers" accessor, since it checks has("servers") and later reads optJSONObject("servers"). I am leaving it alone. Between those two checks it sets the European Union flag from the incoming "extends". If the early return tied to the "servers" object moved ahead of that, the flag would no longer be set when "servers" exists but is not an object. That would be a change in behaviour, not a simplification.

The lifecycle methods repeat the same loop too. But each one forwards a different call, and some of them pass arguments. Folding them into a functional helper would need either a callback interface or java.util.function, and it would not make them any clearer. The real risk of drift is in the two rules above, so I limit the work to those.

Here is an example for the key. With env "sandbox", today both places compute "sdk_config_servers_SANDBOX", and afterwards getConfigCacheKey returns "sdk_config_servers_SANDBOX" for both. With env set to the number 1, env.toString() is "1", which is not "sandbox", so the key is "sdk_config_servers" before and after. With no env at all, getFpxConfig returns null. The ternary then compares against "", and the key is "sdk_config_servers" in both versions.

Here is an example for the lookup. Take servers {"payment":{"domain":"d1"}}. getHttpDomainUrl("payment") returns "d1" today. Afterwards getServerEntry returns the inner object and optString("domain") still gives "d1". getHttpDomainConfig("payment") returns null in both versions, because the entry has no "configs". Now take servers {"payment":"x"}. getJSONObject throws in both versions, the log says "getHttpDomainUrl fail", and the result is "". For an unknown name such as "help_center" with no such entry, the old code fell through past the if and returned "" or null. Now the helper returns null, and the caller skips its if and reaches the same final return.

The remaining edge cases behave the same. Before attachBaseContext has set fpxConfigJson, both getters still return "" and null. A serverName that is null goes through has(null), which is false in both versions. A "servers" value that is JSONObject.NULL or a string makes optJSONObject return null, which matches the old early return. The comments that described the getJSONObject throw in each getter now name getServerEntry as the thing that throws. That keeps them true, and it still says the catch turns the failure into the fallback.

Callers outside this class see no difference. getHttpDomainUrl and getHttpDomainConfig keep their public signatures and results. Those signatures are used for domains such as "payment", "help_center", "ad_strategy" and "sdk_config_server". JSONException is already imported, so the throws clause needs no new import. Both helpers are private, so no other class can reach them.

A test should pin the key for env "sandbox", for a non-sandbox value and for a missing env. It should check that the key written after a code 0 response is the one read by attachLoadCacheConfig on the next launch. For the lookups it should cover an existing object entry, a missing entry, a non-object entry that yields "" or null, a missing "servers" and a null config.

@@ -100,6 +100,16 @@
     private static final String CONFIG_TAG = "sdk_config_servers";
 
     /**
+     * The SharedPreferences key for the cached server config under the current env. env "sandbox"
+     * gives "sdk_config_servers_SANDBOX"; any other value, or none, gives "sdk_config_servers".
+     * Both the cache read at startup and the cache write after getSDKConfig use this key.
+     */
+    private String getConfigCacheKey() {
+        Object env = getFpxConfig("env");
+        return "sandbox".equals(env == null ? "" : env.toString()) ? CONFIG_TAG + "_SANDBOX" : CONFIG_TAG;
+    }
+
+    /**
      * login interface base call function interface
      *
      * @param _moduleName module name
@@ -349,12 +359,7 @@
     }
 
     private void attachLoadCacheConfig() {
-
-        Object env = BaseWrapperManager.getInstance().getFpxConfig("env");
-        // env "sandbox" gives key "sdk_config_servers_SANDBOX"; any other value, or none, gives
-        // "sdk_config_servers".
-        String key = "sandbox".equals(env == null ? "" : env.toString()) ? CONFIG_TAG + "_SANDBOX" : CONFIG_TAG;
-        String str = FunSPref.getStr(FunSdk.getAppContext(), key, "");
+        String str = FunSPref.getStr(FunSdk.getAppContext(), getConfigCacheKey(), "");
         if (!TextUtils.isEmpty(str)) {
             try {
                 // Merges the server config that an earlier successful getSDKConfig saved. A parse
@@ -437,11 +442,10 @@
                     // gives the estimated server time.
                     DeviceUtils.getDeviceInfo().timeCalibration = extend.optLong("server_time") - SystemClock.elapsedRealtime();
 
-                    Object env = BaseWrapperManager.getInstance().getFpxConfig("env");
-                    String key = "sandbox".equals(env == null ? "" : env.toString()) ? CONFIG_TAG + "_SANDBOX" : CONFIG_TAG;
-                    // Only the data object is saved. attachLoadCacheConfig merges it on a later
-                    // launch; the running config is not changed here.
-                    FunSPref.putStr(FunSdk.getAppContext(), key, data.toString());
+                    // Only the data object is saved, under the same env-dependent key that
+                    // attachLoadCacheConfig reads. It is merged on a later launch; the running
+                    // config is not changed here.
+                    FunSPref.putStr(FunSdk.getAppContext(), getConfigCacheKey(), data.toString());
                 } else {
                     traceConfigServer("fail", code, msg, response.url());
                 }
@@ -589,20 +593,11 @@
      */
     public String getHttpDomainUrl(String serverName) {
         try {
-            if (fpxConfigJson == null) {
-                return "";
-            }
-            if (!fpxConfigJson.has("servers")) {
-                return "";
-            }
-            JSONObject serversObj = fpxConfigJson.optJSONObject("servers");
-            if (serversObj == null) {
-                return "";
-            }
-            // Returns "" when the entry or its domain is missing. getJSONObject throws when the
+            // Returns "" when the entry or its domain is missing. getServerEntry throws when the
             // entry is not an object; the catch turns that into "" as well.
-            if (serversObj.has(serverName)) {
-                return serversObj.getJSONObject(serverName).optString("domain");
+            JSONObject entry = getServerEntry(serverName);
+            if (entry != null) {
+                return entry.optString("domain");
             }
         } catch (Throwable e) {
             FunLog.e("getHttpDomainUrl fail", e);
@@ -618,20 +613,11 @@
      */
     public JSONObject getHttpDomainConfig(String serverName) {
         try {
-            if (fpxConfigJson == null) {
-                return null;
-            }
-            if (!fpxConfigJson.has("servers")) {
-                return null;
-            }
-            JSONObject serversObj = fpxConfigJson.optJSONObject("servers");
-            if (serversObj == null) {
-                return null;
-            }
-            if (serversObj.has(serverName)) {
-                // Returns the entry's "configs" object, or null when the entry lacks it or is not
-                // an object.
-                return serversObj.getJSONObject(serverName).optJSONObject("configs");
+            // Returns the entry's "configs" object, or null when the entry is missing or lacks
+            // it. getServerEntry throws when the entry is not an object; the catch returns null.
+            JSONObject entry = getServerEntry(serverName);
+            if (entry != null) {
+                return entry.optJSONObject("configs");
             }
         } catch (Throwable e) {
             FunLog.e("getHttpDomainConfig fail", e);
@@ -639,6 +625,22 @@
         return null;
     }
 
+
+    /**
+     * The entry named serverName under the config's "servers" object, or null when there is no
+     * config yet, no "servers" object or no entry of that name. Throws JSONException when the
+     * entry exists but is not an object, so each caller keeps its own failure handling.
+     */
+    private JSONObject getServerEntry(String serverName) throws JSONException {
+        if (fpxConfigJson == null) {
+            return null;
+        }
+        JSONObject serversObj = fpxConfigJson.optJSONObject("servers");
+        if (serversObj == null || !serversObj.has(serverName)) {
+            return null;
+        }
+        return serversObj.getJSONObject(serverName);
+    }
 
     /**
      * get product local config
